When the server answers with code -999, the app logs the user out and drops them on the login screen without any explanation. The server can already send a human-readable "desc" with its replies, as it does for other codes, but it is thrown away here. When a forced logout reply carries a desc, the user should see it, so they know why their session ended.

In `DealCode`, the -999 branch calls `QuitApp(activity)` and nothing else. `QuitApp` logs out of the IM SDK chosen by `Global.ISIM`, blanks the stored token, stops location updates, opens `WaspLoginActivity` and finishes the current Activity. The reply's "desc" is never read on this path. The neighbouring -1 branch and the catch-all `else` both surface `object.optString("desc")`, so the server clearly uses that field for user-facing text. A forced logout is the most confusing moment for a user, and it is the one case that stays silent. The likely causes are an expired session or a sign-in on another device, and the user gets no hint of either.

I want `QuitApp` to accept an optional reason and show it as a toast just before the login screen opens. A toast fits better than `NetTool.showExceptionDialog`. The Activity finishes right away, and a dialog attached to it would be torn down or leak. The -1 branch already toasts with an Activity that has just been told to finish, so a toast matches existing practice. I use `Toast.LENGTH_LONG`, because the user is also watching a screen change. `QuitApp(Activity)` is public and other code probably calls it, so it stays and delegates with a null reason. Existing callers keep exactly today's behaviour.

The order inside `QuitApp` stays the same: IM logout, `clearToken`, `stopLocation`, then the toast, `startActivity` and `finish`. The toast only adds a step before the navigation. A null or empty reason shows nothing. I guard null explicitly rather than relying on `IsNullOrEmpty` to tolerate it. The -999 branch in `DealPost` can only run when `DealCode` returned true, and `DealCode` returns false for -999 without throwing. That branch is therefore probably unreachable in practice, and I leave it on the one-argument form.

Two examples. For `{"code":-999,"desc":"Signed in on another device"}`, the app today logs out and shows the login screen with no message. Afterwards it logs out the same way, and a long toast reading "Signed in on another device" appears as the login screen opens. For `{"code":-999}`, `optString("desc")` yields "". The empty check skips the toast, so the behaviour is identical to today. Either way `DealCode` still returns false for -999, so callers like `BaseActivity` and `DetailActivity` stop exactly as before.

A test should pin down three things. A -999 reply with a non-empty desc shows that text and still navigates to the login screen with the token cleared. A -999 reply without desc shows no toast. `QuitApp(activity)` called directly behaves as it does now. The Javadoc on `QuitApp` needs updating to mention the optional reason and where it fits in the sequence.

@@ -93,7 +93,8 @@
 						Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
 					}
 				} else if (object.optInt("code") == -999) {
-					QuitApp(activity);
+					// A desc sent with a forced logout tells the user why the session ended.
+					QuitApp(activity, object.optString("desc"));
 				} else {
 					NetTool.showExceptionDialog(activity, object.optString("desc"));
 				}
@@ -111,10 +112,18 @@
 	}
 
 	/**
+	 * Logs out without showing the user a reason.
+	 */
+	public static void QuitApp(Activity activity) {
+		QuitApp(activity, null);
+	}
+
+	/**
 	 * The order matters: IM logout, token wipe and location stop all run before the login screen
-	 * opens and this Activity finishes.
-	 */
-	public static void QuitApp(Activity activity) {
+	 * opens and this Activity finishes. A non-empty reason is shown as a long toast just before
+	 * the login screen opens, so the user learns why the session ended.
+	 */
+	public static void QuitApp(Activity activity, String reason) {
 		if (Global.ISIM) {
 			loginoutMeIm();
 		} else {
@@ -122,6 +131,9 @@
 		}
 		clearToken(activity);
 		stopLocation(activity);
+		if (reason != null && !IsNullOrEmpty.isEmpty(reason)) {
+			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+		}
 		activity.startActivity(new Intent(activity,
 				WaspLoginActivity.class));
 		activity.finish();
